Namespace can only move downward: createInner appends one segment, and getSubsystemNamespace jumps straight to the root. Other common steps on a path have to be rebuilt by hand from asStrings(). These include taking the enclosing namespace, cutting a path to a given depth, finding what two paths share, and getting the segments that lead from an outer namespace to an inner one. Callers do this already, for example by slicing a segment list and passing it to create. The class should offer this navigation itself, with clear failures for impossible requests, and results that come from the same shared instances as the factories.

Today a Namespace holds an immutable segment list and the joined string. Equality, hashing and ordering all go through the string. Every instance comes from one of the two create factories, which share instances through a bounded cache keyed by the joined form. The only operations that derive one namespace from another are createInner(String) and getSubsystemNamespace. The first copies the segments and appends one. The second returns the namespace itself for a single-segment path and otherwise creates a namespace from the first segment.

That leaves the hierarchy half-usable. There is no way to ask for the parent of A::B::C, the depth of a path, or its innermost segment. There is no way to ask what A::B::C and A::B::D have in common. Elsewhere in the program the parent is already built by hand, by taking parts.subList(0, parts.size() - 1) and passing it to create. Every caller that wants such a step has to know that asStrings() holds the segments and that create(List) joins them with "::". The class owns that knowledge and should do the work itself.

I want a small, coherent set of navigation operations built on the segment list. getDepth returns the number of segments. getLastSegment returns the innermost one. hasParent and getParent handle the step up by one level. getAncestor(int depth) cuts a path to its first depth segments. getCommonAncestor(Namespace) returns the deepest namespace that encloses or equals both paths. getRelativeSegments(Namespace ancestor) returns the segments below an enclosing namespace. A list-taking createInner appends several segments at once, so it is the inverse of getRelativeSegments.

All derived namespaces go through create(List) on a subList of the segments. That is the same path createInner already takes, so results come out of the shared cache. They are also equal to what any caller would get by creating the same string directly, because the key is the joined segments. For example, getAncestor(1) on A::B::C builds the key "A", the same key create("A") uses.

getAncestor is the core step, and I make the others lean on it. The depth must lie between 1 and the current depth. A depth of 0 would mean an empty namespace, and the constructor rejects that through checkIsNotNullOrEmpty. So I reject depth 0 up front with Preconditions.checkArgument and a message that names the depth and the path. When the depth equals the current depth, getAncestor returns this instead of recreating it. getParent is then just getAncestor(depth - 1), guarded by checkState. A subsystem has no parent, and asking for one is a programming error, not a normal "not found".

getSubsystemNamespace can now simply call getAncestor(1). For a single-segment path the depth equals the size, so it returns ns itself, just as the isSubsystem branch did. For a longer path it creates a namespace keyed by the first segment, which is the same cache key that create(ns.asStrings().get(0)) produced. Callers that compare subsystems for visibility therefore see no difference in what they get.

For the common ancestor there are two candidate results when the paths share nothing: throwing, or returning null. Paths in different subsystems are an ordinary situation, not a bug, so throwing would force every caller into a guard. The class already uses the java8 backport for streams, and its Optional would be an option. But nothing else in the class returns one, and a documented null is the plainer contract here. I return null only when not even the first segment matches. Otherwise the result is getAncestor(commonLength).

Both getCommonAncestor and isNestedOrEquals need the length of the shared leading run of segments. I give them a private commonPrefixLength helper. isNestedOrEquals keeps its existing shape. Equality returns true first. A parent that is not shorter than this path returns false. Only then does the prefix comparison run, now written as commonPrefixLength(parent) == parent's segment count. Its behaviour does not change, and the comment above it still holds. Take A::BX against A::B: the segment lists [A, BX] and [A, B] share a prefix of length 1. That is not 2, so the result stays false, just as the old loop returned false at index 1. For A::B::C against A::B, the shared length is 2, which equals the parent's size, so the result stays true.

getRelativeSegments first checks isNestedOrEquals with checkArgument and names both paths in the message. If the ancestor equals this path, the result is an empty list. Otherwise it is subList(ancestor's size, this size) of the stored segments. For a multi-segment namespace those are held in an ImmutableList, so the returned view is immutable as well. A subsystem can only reach the equality branch, because a strictly shorter ancestor does not exist for it. So the singletonList case never needs slicing. As an example, A::B::C relative to A gives [B, C], and A::B plus createInner([B, C]) would reach A::B::B::C. That is the expected inverse only when the list is applied to the ancestor, and the documentation says so by example.

The list-taking createInner returns this for an empty list, because create(List) would otherwise rebuild the same key. Otherwise it concatenates into a presized ArrayList and calls create, like the single-segment version. A segment that contains "::" is still rejected by the constructor, exactly as for the existing createInner. It is an overload beside createInner(String). The only ambiguity is a bare null literal, which no one should pass.

Some edge cases need thought. A namespace created from a string with a trailing separator, such as "A::", has segments [A] but asString "A::". Derived namespaces are keyed by their segments, so its newly created ancestors and common ancestors come out in the canonical joined form. getCommonAncestor of "A::" with "A" returns the "A::" instance itself, because the shared length equals its own depth. I leave the parsing as it is, since the task is navigation and not input validation. getLastSegment can never fail on an index, because the constructor guarantees at least one segment.

The class comment gains a sentence saying that navigation results come from the same factories and cache. That keeps the documented contract accurate for readers who rely on equality and instance sharing.

Tests should pin down several cases. getParent of A::B::C equals create("A::B"), and getParent of A throws IllegalStateException. getAncestor rejects 0 and depth + 1 and returns the same instance at full depth. getCommonAncestor gives A::B for A::B::C and A::B::D, gives A::B for A::B and A::B::C, and gives null for A::B and C::D. getRelativeSegments gives [B, C] for A::B::C under A, gives an empty list under itself, and throws for A::BX under A::B. isNestedOrEquals keeps the A::BX versus A::B result false, and getSubsystemNamespace still returns the very same instance for a subsystem.

@@ -3,7 +3,9 @@
  * Equality, hashing and ordering all use that string. Instances come from the factories, which
  * share them through a bounded cache keyed by the joined form. Because of that key, create("A::B")
  * and create(List.of("A","B")) resolve to the same entry. The first segment is the subsystem that
- * visibility checks compare.
+ * visibility checks compare. Navigation along the path (parent, ancestors, common ancestor,
+ * relative segments) derives new namespaces through the same factories, so its results share the
+ * cache and compare equal to namespaces created directly from the same segments.
  */
 package com.e1c.g5rt.types.utils;
 
@@ -77,13 +79,24 @@
 	}
 
 	/**
+	 * Appends several segments at once: A plus [B, C] gives A::B::C. An empty list yields this
+	 * namespace itself. Each segment is checked by the constructor like in the single-segment form.
+	 */
+	public Namespace createInner(List<String> inner) {
+		if (inner.isEmpty()) {
+			return this;
+		}
+		List<String> all = new ArrayList<>(this.namespaces.size() + inner.size());
+		all.addAll(this.namespaces);
+		all.addAll(inner);
+		return create(all);
+	}
+
+	/**
 	 * Reduces a path to its first segment. A single-segment namespace is returned as is.
 	 */
 	public static Namespace getSubsystemNamespace(Namespace ns) {
-		if (ns.isSubsystem()) {
-			return ns;
-		}
-		return create(ns.asStrings().get(0));
+		return ns.getAncestor(1);
 	}
 
 	private final List<String> namespaces;
@@ -119,6 +132,49 @@
 
 	public boolean isSubsystem() {
 		return this.namespaces.size() == 1;
+	}
+
+	/**
+	 * Number of segments: 1 for a subsystem, 2 for A::B.
+	 */
+	public int getDepth() {
+		return this.namespaces.size();
+	}
+
+	/**
+	 * The innermost segment: B for A::B, A for A.
+	 */
+	public String getLastSegment() {
+		return this.namespaces.get(this.namespaces.size() - 1);
+	}
+
+	/**
+	 * Only a subsystem has no enclosing namespace.
+	 */
+	public boolean hasParent() {
+		return !isSubsystem();
+	}
+
+	/**
+	 * Drops the last segment: A::B::C gives A::B. A subsystem has no parent, so asking for one
+	 * fails.
+	 */
+	public Namespace getParent() {
+		Preconditions.checkState(hasParent(), "Subsystem namespace %s has no parent", this.asString);
+		return getAncestor(this.namespaces.size() - 1);
+	}
+
+	/**
+	 * Keeps the first depth segments: A::B::C at depth 1 gives A, at depth 3 gives this namespace
+	 * itself. The depth must lie between 1 and getDepth().
+	 */
+	public Namespace getAncestor(int depth) {
+		Preconditions.checkArgument(depth >= 1 && depth <= this.namespaces.size(),
+				"Depth %s is out of range for namespace %s", depth, this.asString);
+		if (depth == this.namespaces.size()) {
+			return this;
+		}
+		return create(this.namespaces.subList(0, depth));
 	}
 
 	public boolean hasValue(NamespaceTerm namespace) {
@@ -137,13 +193,48 @@
 			return false;
 		}
 
-		for (int i = 0; i < parent.namespaces.size(); i++) {
-			if (!parent.namespaces.get(i).equals(this.namespaces.get(i))) {
-				return false;
-			}
-		}
-
-		return true;
+		return commonPrefixLength(parent) == parent.namespaces.size();
+	}
+
+	/**
+	 * The deepest namespace that encloses or equals both: A::B::C and A::B::D give A::B, A::B and
+	 * A::B::C give A::B. Paths in different subsystems share nothing, so the result is null.
+	 */
+	public Namespace getCommonAncestor(Namespace other) {
+		if (equals(other)) {
+			return this;
+		}
+		int common = commonPrefixLength(other);
+		if (common == 0) {
+			return null;
+		}
+		return getAncestor(common);
+	}
+
+	/**
+	 * The segments that lead from an enclosing namespace down to this one: A::B::C relative to A
+	 * gives [B, C], relative to itself gives an empty list. Fails if the ancestor does not enclose
+	 * this path in the sense of isNestedOrEquals.
+	 */
+	public List<String> getRelativeSegments(Namespace ancestor) {
+		Preconditions.checkArgument(isNestedOrEquals(ancestor),
+				"Namespace %s is not nested in %s", this.asString, ancestor.asString);
+		if (equals(ancestor)) {
+			return Collections.emptyList();
+		}
+		return this.namespaces.subList(ancestor.namespaces.size(), this.namespaces.size());
+	}
+
+	/**
+	 * Number of leading segments both paths have in common, compared segment by segment.
+	 */
+	private int commonPrefixLength(Namespace other) {
+		int limit = Math.min(this.namespaces.size(), other.namespaces.size());
+		int i = 0;
+		while (i < limit && this.namespaces.get(i).equals(other.namespaces.get(i))) {
+			i++;
+		}
+		return i;
 	}
 
 	@Override
